A file link whose type has no icon of its own shows the same generic file picture as every other such link. A note with several of these links gives no hint in the preview of which is which. The generic preview should show the file's extension, in capitals, in a strip along its bottom edge. Types that have their own icon must look as they do now. A path with no extension, a hidden file, or an ending that is longer than five characters or not purely letters and digits keeps the plain picture. The preview's pixel size must not change.

The preview is chosen by category. The category name is appended to "link_" and looked up through NoteletRegistry.getDrawableResource, and if that yields nothing while a context exists, R.drawable.link_file is loaded instead. Whatever drawable results goes straight into ImageUtil.drawableToBitmap and is returned. Nothing after the lookup consults the path again, so every link that ends up on the generic picture gets an identical preview, and the one thing that would tell them apart, the extension, is dropped.

There are two ways to land on the generic picture. One is a path whose category stays "file", where the lookup is for "link_file" itself. The other is a recognised category for which the registry has no drawable, where the fallback branch supplies link_file. Both look the same to the user, so both should get the label. I therefore track it with a local boolean that starts as "file".equals(category) and is set to true inside the fallback branch. Testing only d == null would miss the first case whenever the registry does know link_file.

The obvious alternative is to add more categories, each with its own ending array and drawable. That needs new artwork and resources for every type and still leaves a remainder of unknown endings looking alike. Drawing the extension handles any ending with no new resources, and it leaves the category order alone, which matters because the first match names the drawable.

The extension has to come from the file name and not from the whole path, otherwise a dot in a folder name would be mistaken for one. So I cut at the last '/' first and then look for the last '.'. A dot at index 0 of the name marks a hidden file, and a dot at the very end has nothing after it; neither gives a label. I also cap the length at five characters and accept only letters and digits, because a name such as "minutes.final version" has a dot but no real extension, and long text would be unreadable in a small strip. Upper-casing uses Locale.ENGLISH so that "ini" becomes "INI" on a device set to Turkish as well.

Take "/sdcard/data/backup.json", assuming "json" is in none of the ending arrays. The category is "file", and today the result is the bare generic bitmap, the same one that "/sdcard/data/scene.blend" would give under the same assumption. With the change the first yields the label "JSON" and the second "BLEND", each painted on its own copy of the picture. By contrast "/sdcard/my.folder/README" has the name "README" with no dot, so the label is null and the plain bitmap is returned as now.

The drawing must not touch the bitmap that drawableToBitmap returns. For a bitmap-backed drawable it may well hand back the very bitmap the resource holds, and painting on that would leak one file's label into other previews, or fail if it is immutable. So I copy it to a mutable ARGB_8888 bitmap and draw there. Bitmap.copy can return null, in which case the plain icon is still a perfectly good answer. The copy keeps width and height, so whoever lays out the preview receives the same dimensions.

The strip is sized relative to the bitmap and not in fixed pixels, because the icon's size depends on the density it was loaded for. On a 96 by 96 icon the strip is 24 pixels high, starting at y = 72, with an initial text size of 18. If the measured text is wider than 90 percent of the icon, 86.4 pixels here, the text size is scaled down in proportion. The baseline comes from ascent and descent so the text sits in the vertical middle. Whether the strip looks right over the lower part of the actual link_file artwork still has to be checked by eye.

A null context together with a blank path leaves d null as before, and since a blank path gives no label, whatever drawableToBitmap does with null is passed through untouched. I also return early if the bitmap itself is null. The new constants are static, so the serialised form of the model gains no field and serialVersionUID stays at 1. LinkUtils compares a link class string with LinkModel_File's class name, and that name does not move.

Tests should pin down the label rules through the returned preview: a plain unmatched extension changes pixels in the bottom quarter only, while a hidden file, a trailing dot, a six-character ending and a dot in a folder name leave the picture as it was. They should also cover a recognised category whose drawable is missing, which must be labelled, and one whose drawable exists, which must not. Finally, requesting a labelled preview and then a plain one should show the plain one clean, which guards the copy.

@@ -3,13 +3,19 @@
  * when there is no context. The preview picks an icon by file extension, testing the path against
  * resource arrays of endings in a fixed order. The first match names a drawable "link_" plus the
  * category. When the registry has no such drawable, the generic link_file drawable is used, and
- * the result is converted to a Bitmap.
+ * the result is converted to a Bitmap. A generic icon also carries the file's extension in a
+ * strip along its bottom edge, so that links without an icon of their own can be told apart.
  */
 package com.dorlanex.handyNote.widget.link;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import unnamed.ImageUtil;
 import unnamed.StringUtils;
@@ -22,6 +28,11 @@
 public class LinkModel_File extends LinkModel{
 
 	private static final long serialVersionUID = 1L;
+
+	// Longer endings are unlikely to be real extensions and would not be readable on the icon.
+	private static final int MAX_LABEL_LENGTH = 5;
+	// Height of the label strip as a part of the icon height.
+	private static final float LABEL_STRIP_RATIO = 0.25f;
 
 	public LinkModel_File(){
 		this.link_type = 4;
@@ -71,13 +82,70 @@
 		}
 		// With a null context, d stays null and drawableToBitmap is handed null.
 		Drawable d = ctx == null? null : NoteletRegistry.getDrawableResource(ctx, "link_" + category);
+		boolean generic = "file".equals(category);
 		if(d == null && ctx != null){
 			d = ctx.getResources().getDrawable(R.drawable.link_file);
+			generic = true;
 		}
-		return ImageUtil.drawableToBitmap(d);
+		Bitmap icon = ImageUtil.drawableToBitmap(d);
+		String label = generic? getExtensionLabel(this.link_path) : null;
+		if(icon == null || label == null){
+			return icon;
+		}
+		return drawLabel(icon, label);
 	}
 	@Override
 	public boolean isIconExpend(){
 		return false;
 	}
+
+	// Returns the upper-case extension of the file name, or null when there is none worth showing.
+	private static String getExtensionLabel(String path){
+		if(StringUtils.isBlank(path)){
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		if(dot <= 0 || dot == name.length() - 1){
+			return null;
+		}
+		String extension = name.substring(dot + 1);
+		if(extension.length() > MAX_LABEL_LENGTH){
+			return null;
+		}
+		for(int i = 0; i < extension.length(); i++){
+			if(!Character.isLetterOrDigit(extension.charAt(i))){
+				return null;
+			}
+		}
+		return extension.toUpperCase(Locale.ENGLISH);
+	}
+
+	// Draws on a copy, because the icon may be the bitmap held by the shared drawable resource.
+	private static Bitmap drawLabel(Bitmap icon, String label){
+		Bitmap labelled = icon.copy(Bitmap.Config.ARGB_8888, true);
+		if(labelled == null){
+			return icon;
+		}
+		float width = labelled.getWidth();
+		float height = labelled.getHeight();
+		float stripHeight = height * LABEL_STRIP_RATIO;
+		Canvas canvas = new Canvas(labelled);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawRect(0, height - stripHeight, width, height, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(stripHeight * 0.75f);
+		float maxTextWidth = width * 0.9f;
+		float textWidth = paint.measureText(label);
+		if(textWidth > maxTextWidth){
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+		}
+		float baseline = height - stripHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(label, width / 2, baseline, paint);
+		return labelled;
+	}
 }
